Saving a product's options is not all-or-nothing today. If one option fails to save partway through the list, the ones before it stay in the database and the rest are missing, so the product ends up with a partial option set. A batch of options should either be saved completely or not at all. The failure should still reach the caller as it does now.

insertOptions loops over the list and calls mOptionDao.createOrUpdate on each option, one by one, with no surrounding transaction. An inline comment already admits the problem: the first failure propagates to the caller and leaves the earlier options saved. ProductsController calls insertOptions with the freshly parsed option list for a product. A failure in the middle of that list therefore leaves a product whose option table holds only a prefix of what the server sent. retrieveOptions will later return that truncated set as if it were complete. That is a data-consistency bug in this class's own job, not a cosmetic issue.

The fix is to run the whole loop inside one database transaction with ORMLite's TransactionManager.callInTransaction, using the option DAO's own connection source. I considered catching the exception inside the loop and trying to delete what was already written. That needs a second round of writes, which can itself fail, and it cannot restore rows that createOrUpdate overwrote rather than created. Dao.callBatchTasks is the other obvious tool. It exists mainly for speed, though, and is not documented as a rollback guarantee. An explicit transaction says exactly what is meant. ORMLite is already the library in use, so the change adds only TransactionManager and java.util.concurrent.Callable as imports. The loop body becomes a Callable<Void>, and the list parameter becomes final so the anonymous class can read it. Callers pass a list exactly as before, so that change is compatible.

Failures still reach the caller, and the method still declares throws Exception. One difference is that callInTransaction rethrows SQLExceptions as they are but wraps other exceptions in an SQLException. A caller catching Exception, as the throws clause forces, is unaffected. An empty list opens and commits an empty transaction, which writes nothing, just as the empty loop does today. If a caller is already inside a transaction, ORMLite uses a savepoint, so nesting probably stays safe. That still has to be checked if such a caller appears. The inline comment about earlier options staying saved becomes false, so it is replaced with one describing the all-or-nothing behaviour. The file header ("writes each option with createOrUpdate") stays accurate.

Take a list of three options where the second createOrUpdate throws. Today the first option is in the table, the second and third are not, and the exception propagates. With the transaction, the first write is rolled back, the table is as it was before the call, and an exception still propagates. With a list of two valid options, both calls save both rows either way.

A test should insert a list whose middle element makes createOrUpdate fail, for example one that violates a column constraint. It should then assert that retrieveOptions for that product returns no options and that insertOptions threw. A second case should confirm that a fully valid list is saved completely and can be read back.

@@ -11,9 +11,11 @@
 import com.galvitor.eliteonestore.model.productModel.Option;
 import com.galvitor.eliteonestore.model.productModel.Value;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OptionService {
 
@@ -29,13 +31,18 @@
         mValueDao = mDataBase.getmValueDao();
     }
 
-    public void insertOptions(List<Option> optionModels) throws Exception {
-        for (Option optionModel : optionModels) {
-
-            // No catch here: the first failure propagates to the caller and leaves the options
-            // before it saved.
-            mOptionDao.createOrUpdate(optionModel);
-        }
+    public void insertOptions(final List<Option> optionModels) throws Exception {
+        // All options are written in one transaction: if any write fails, the options before it
+        // are rolled back and the failure still propagates to the caller.
+        TransactionManager.callInTransaction(mOptionDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Option optionModel : optionModels) {
+                    mOptionDao.createOrUpdate(optionModel);
+                }
+                return null;
+            }
+        });
 
     }
 
